openCameraSafely is meant to open the front camera when the caller prefers it and one exists, and otherwise the back camera. Today it passes the facing constant straight to Camera.open, which expects a camera id. On devices where the ids are not numbered that way, it opens the wrong lens. On a device whose only camera is a front one at id 0, asking for the front camera gives null even though the camera exists. The method should open the camera whose facing actually matches the request. When there is no back camera, it should still fall back to id 0.

The helper works with two different things: camera ids, which index the cameras the system reports, and facing constants, CAMERA_FACING_FRONT and CAMERA_FACING_BACK, which describe a lens direction. hasCameraFacing handles them correctly. It walks every id from 0 to Camera.getNumberOfCameras() and compares cameraInfo.facing against the requested constant. openCameraSafely then mixes the two up. After confirming that a front camera exists, it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), and otherwise Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). Camera.open takes an id, so the constants are silently used as ids 1 and 0.

That only works when the back camera happens to be id 0 and the front camera id 1. Take a device that lists a front camera at id 0 and a back camera at id 1. With preferFront true, hasCameraFacing(FRONT) is true and Camera.open(1) opens the back camera. With preferFront false, Camera.open(0) opens the front camera. Both results are reversed. Now take a device with a single front camera at id 0. With preferFront true, the check passes and Camera.open(1) throws because id 1 does not exist. The catch turns that into null, so the caller is told there is no camera although one matching its request is right there.

The cure is to resolve a facing into the id that actually has it before opening. hasCameraFacing already performs exactly that walk but throws the id away by returning a boolean. Instead of writing a second copy of the loop, I am moving the walk into a private findCameraId that returns the first matching id, or -1 when none matches or the lookup throws. hasCameraFacing becomes findCameraId(cameraFacing) >= 0. Its results are unchanged: the same loop, the same early exit on the first match, and the same false when there are zero cameras or getCameraInfo throws. Keeping it private means no public name changes.

openCameraFacing already contains a similar back-camera search, and I considered reusing it through openCameraFacing(-1). That path treats a non-negative argument as an id and only knows how to look for back cameras, so it cannot express "first front camera". Routing openCameraSafely through it would only spread the id-versus-facing confusion further. openCameraFacing is correct for what it does, so I am leaving it alone.

In openCameraSafely, the order of preference stays what the code intends. If preferFront is set, I look up the front id. If that gives -1, or preferFront is false, I look up the back id. If there is still no id, I open id 0. The fallback to id 0 keeps today's behaviour on a front-only device when the front camera is not preferred: old code opened id 0 there, and new code does too. With no cameras at all, Camera.open(0) throws and the method returns null, as before. A failed lookup inside findCameraId just yields -1 and lands on the same path.

I am also tidying the failure path of the same method, because it becomes misleading once the open logic is restructured. The old catch called releaseCamera(camera). At that point camera still held the reference that had already been released at the top, since the failed Camera.open never reassigned it. That second release can only throw on the dead object and be swallowed by releaseCamera. I am releasing the passed-in camera once, before the try block. Then any open failure simply returns null. The release itself cannot throw out of releaseCamera, so moving it out of the try changes nothing observable.

Comments need to follow. The file header says openCameraSafely "opens by facing constant", which is exactly the wrong behaviour being removed, so it should instead say that it opens the first id with the wanted facing. The method's javadoc should describe the lookup, the id-0 fallback and the null on failure. The javadoc of hasCameraFacing should no longer talk about the loop it no longer contains.

A test should pin down three cases. With ids front 0 and back 1, preferFront true should open id 0 and preferFront false should open id 1. With a single front camera at id 0, preferFront true should open id 0 rather than returning null. With zero cameras, both flags should give null, and hasCameraFacing should stay false for both facings.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the legacy android.hardware.Camera API that detect front and back cameras and open
  * and release a camera. Presence checks walk every camera id and compare its facing.
- * openCameraSafely opens by facing constant after releasing any camera passed in, while
+ * openCameraSafely opens the first camera id with the wanted facing after releasing any camera
+ * passed in, while
  * openCameraFacing opens by camera id. Failures inside the try blocks come back as false, 0 or
  * null instead of being thrown. Callers hold the returned Camera and hand it to releaseCamera when
  * done.
@@ -39,22 +40,28 @@
     }
 
     /**
-     * Returns on the first camera id whose facing matches; with zero cameras the loop is skipped
-     * and the result is false.
+     * True when at least one camera id has the given facing; with zero cameras the result is false.
      */
     public static boolean hasCameraFacing(int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
+    }
+
+    /**
+     * Returns the first camera id whose facing matches, or -1 when none does or the lookup fails.
+     */
+    private static int findCameraId(int cameraFacing) {
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; ++i) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraFacing == cameraInfo.facing) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         } catch (Exception ignored) {
-            return false;
+            return -1;
         }
     }
 
@@ -94,24 +101,31 @@
     }
 
     /**
-     * Any camera passed in is released first; on an open failure the current reference is released
-     * again and null is returned.
+     * Any camera passed in is released first. Camera ids and facing constants need not match, so
+     * the facing is looked up: the first front-facing id when preferFront is set and one exists,
+     * otherwise the first back-facing id, or id 0 when no camera faces back. On an open failure
+     * null is returned.
      */
     public static Camera openCameraSafely(Camera camera, boolean preferFront) {
+        if (camera != null) {
+            releaseCamera(camera);
+        }
         try {
-            if (camera != null) {
-                releaseCamera(camera);
+            int cameraId = -1;
+            if (preferFront) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
-            if (preferFront && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
+            if (cameraId < 0) {
+                // No back camera: fall back to id 0, which fails below when there are no cameras.
+                cameraId = 0;
+            }
+            return Camera.open(cameraId);
         } catch (Exception ignored) {
-            releaseCamera(camera);
-            camera = null;
+            return null;
         }
-        return camera;
     }
 
     public static Camera openCameraFacing(int cameraFacing) {
